The ripple fill puzzle throws away the player's progress whenever the board is laid out again. Every layout pass makes a fresh, empty image, so a resize, a rotation or a second layout at the same size wipes all the discs stamped so far. A player close to winning can end up back at an empty board. Progress should survive a new layout. At the same size the picture should stay exactly as it is. At a different size it should be carried over proportionally, and covered areas should still count as covered. A press that is still growing should continue from the same spot in the picture.

Right now layoutBoard works out the padding, the image size, the offsets and the two radii, and then always calls Bitmap.createBitmap and wraps the result in a new Canvas. The comment above the radii says so plainly: each call creates a new bitmap, so earlier discs are dropped. The win check on release reads this bitmap pixel by pixel and compares against primaryColor. Whatever the player painted before the layout is lost to that check as well as to the screen. The cause is simply that nothing is carried from the old bitmap into the new one.

Take a width of 400. The padding is (int)(400 * 0.025) = 10 and the image size is 380. Suppose the player has covered almost all 144400 pixels. If the board is laid out again at width 800, the padding becomes 20 and the image size 760. The new 577600-pixel bitmap starts transparent, so every pixel differs from primaryColor and the next release finds the board unfilled apart from the disc of that press. Even a layout at the unchanged width 400 gives the same result, because the current lines do not look at the old size at all. A change in height alone moves only offsetY, yet it still empties the picture.

I want two behaviours. When the new image size equals the width of the existing bitmap, the bitmap, its canvas and the pixel buffer stay untouched, and only the offsets and radii are refreshed. When the size differs, the old picture is drawn scaled into the new bitmap, the old bitmap is recycled, and the fields point at the new objects. I will move the allocation and copy into a small private method, resizeBitmap. That keeps layoutBoard readable, and layoutBoard is also the only place that decides whether a copy is needed.

The key question is how to scale. The win check tests equality with primaryColor, not closeness. Any filtering or antialiasing during the copy would blend edge pixels into colours that are neither primaryColor nor transparent, and those blended pixels would count as uncovered forever. So the copy must be pure nearest-neighbour sampling. I will add a dedicated paint, copyPaint, with bitmap filtering and antialiasing switched off. I will not reuse the shared paint from the base class. That paint is the one used for the discs, and drawBoard already draws the bitmap with it, so changing its filter flag could affect other drawing. A separate paint keeps the copy's rules explicit and local.

For the copy itself I will use Canvas.drawBitmap with a source and a destination Rect. Bitmap.createScaledBitmap with filtering off would also work, but it allocates a temporary bitmap that has to be recycled again. Drawing straight from the old bitmap into the new canvas does the same job with one allocation fewer. It needs an import of android.graphics.Rect, which is a library the file already draws on.

Where copyPaint is initialised matters. The constructor only calls super(context), and center is created in setup rather than as a field initialiser. That suggests setup probably runs from inside the base constructor, before this class's field initialisers. A field written as final with an inline new Paint() could therefore still be null when setup or an early layoutBoard runs. I will declare the field plainly and create it in setup next to center, following the same pattern.

A press can be in progress while a layout happens. pressTime stays set and drawBoard keeps calling this.canvas.drawCircle at center with a radius between minRadius and maxRadius. layoutBoard already recomputes both radii from the new image size. The centre is stored in bitmap coordinates, though, so it must be scaled by the same factor as the picture. Otherwise the growing disc would jump to a different part of the image. Continuing the width example, a press at (190, 190) in the 380-pixel image becomes (380, 380) in the 760-pixel one, still the middle. The new minRadius is 760 * 0.04 = 30.4 and the new maxRadius is 190, so the disc keeps the same proportion of the picture. When no press is active, center is (0, 0) after release, and scaling it changes nothing. The next ACTION_DOWN overwrites it anyway.

Upscaling by a whole factor is exact. Each old pixel becomes a 2-by-2 block of the same colour, so a fully covered 380-pixel picture becomes a fully covered 760-pixel picture, and a 10-pixel gap becomes a 40-pixel gap. The uncovered fraction is unchanged. Non-integer factors and downscaling are only approximately proportional, because nearest-neighbour sampling can duplicate or skip rows. Downscaling can even make a single-pixel gap vanish. I am not going to run the win check from layoutBoard because of that. Calling listener.onLevelWon from inside a layout pass would be surprising, and the listener may not be ready that early. The check still happens on the next release, which is where the game has always decided the outcome.

The pixel buffer only has to match the image area. In the same-size case the early return leaves it alone. In the resize case I reallocate only when the length differs, and after a size change it always will. The explicit test still keeps the first layout correct, because at that point pixels is null and gets allocated as before.

The first layout behaves as it does today. bitmap is null, so the same-size shortcut does not apply. resizeBitmap creates a fresh transparent bitmap, there is nothing to copy, and the fields end up exactly as the current lines leave them. An image size of zero or less still fails inside createBitmap as it does now. I am not adding a guard, because that would silently change what happens for a degenerate width. done is not touched, so a won board stays won and keeps ignoring touches after a relayout.

One caller detail matters here. The level tests call view.layoutBoard(view.width, view.height) on a freshly started view and then read view.bitmap and paint into view.canvas. With the shortcut, a repeated layout at the same size keeps the same objects, and those fields still hold the live bitmap and canvas. The test's direct painting followed by a centre tap therefore still leads to a win. After a size change the fields point at the new objects before anyone reads them again. The old bitmap is recycled only after its contents have been copied, and it is no longer referenced by the view.

The comments need updating. The header describes presses and release but says nothing about layout, so I will add a sentence saying that a new layout keeps the discs drawn so far. The comment beside the radii currently states that earlier discs are dropped. That will be false, so I will shorten it to the radius example and put the new rule next to the shortcut.

A test should fill the bitmap with primaryColor through view.canvas, lay out again at twice the width, and assert that the new bitmap is twice as wide with the centre and a corner pixel still equal to primaryColor. A second case should lay out twice at the same size and assert that view.bitmap is the same object and still holds the painted pixels. A third should start a press, relayout at a new width and check that center has been scaled by the ratio of the image sizes.

@@ -3,7 +3,8 @@
  * and the level is won once almost every pixel holds primaryColor. A press draws a circle of
  * minRadius. While pressTime is set, each drawBoard call draws a larger circle at the same point,
  * growing linearly to maxRadius over one second. Release clears the press and runs the pixel
- * check.
+ * check. A new layout keeps the discs drawn so far: the picture is kept as it is when the image
+ * size is unchanged and scaled without filtering into the new bitmap otherwise.
  */
 package app.puzzle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import board.BaseBoardView;
@@ -27,6 +29,10 @@
 	public Bitmap bitmap;
 	public Canvas canvas;
 	public int[] pixels;
+
+	// Used only to copy the picture into a resized bitmap. Filtering stays off so every copied
+	// pixel keeps its exact color and the primaryColor check still counts it.
+	private Paint copyPaint;
 
 	public int offsetX;
 	public int offsetY;
@@ -44,6 +50,10 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(false);
+
+		copyPaint = new Paint();
+		copyPaint.setFilterBitmap(false);
+		copyPaint.setAntiAlias(false);
 	}
 
 	@Override
@@ -73,15 +83,43 @@
 		offsetX = padding;
 		offsetY = (height - imageSize) / 2;
 
-		// Example: a 380-pixel image gives minRadius 15.2 and maxRadius 95. Each call creates a
-		// new bitmap, so earlier discs are dropped.
+		// Example: a 380-pixel image gives minRadius 15.2 and maxRadius 95.
 		minRadius = imageSize * 0.04f;
 		maxRadius = imageSize * 0.25f;
 
-		bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
+		// Earlier discs survive a new layout. A bitmap of the same size is kept as it is, only the
+		// offsets and radii above change.
+		if (bitmap != null && bitmap.getWidth() == imageSize) {
+			return;
+		}
+		resizeBitmap(imageSize);
+	}
 
-		pixels = new int[imageSize * imageSize];
+	private void resizeBitmap(int imageSize) {
+		final Bitmap oldBitmap = bitmap;
+		final Bitmap newBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+		final Canvas newCanvas = new Canvas(newBitmap);
+
+		if (oldBitmap != null) {
+			final int oldSize = oldBitmap.getWidth();
+			// Nearest-neighbour scaling copies colors exactly. Example: a fully covered 380-pixel
+			// picture is still fully covered at 760 pixels, and a 10-pixel gap becomes 40 pixels.
+			newCanvas.drawBitmap(oldBitmap, new Rect(0, 0, oldSize, oldSize),
+					new Rect(0, 0, imageSize, imageSize), copyPaint);
+			oldBitmap.recycle();
+
+			// A press in progress keeps growing from the same spot of the picture, e.g. (190, 190)
+			// in a 380-pixel image becomes (380, 380) in a 760-pixel image.
+			final float scale = (float) imageSize / oldSize;
+			center.set(center.x * scale, center.y * scale);
+		}
+
+		bitmap = newBitmap;
+		canvas = newCanvas;
+
+		if (pixels == null || pixels.length != imageSize * imageSize) {
+			pixels = new int[imageSize * imageSize];
+		}
 	}
 
 	@Override
